updateOrderViews only shows or hides order buttons for states it recognises and leaves everything else alone. When the same views are filled again, for a newer status or another order, buttons from the previous state can stay on screen: pay on an order that is now paid, or close on one that was cancelled. After each call, the pay, refund, close, comment, confirm, logistics and expired views should be visible only if the current order calls for them, and gone otherwise. Button texts, the status text, and the cancel view, which is only ever hidden, should behave as today.

The method reads as if every call starts from untouched views. Its own comment says it "leaves other views as they are", and that is how the branches behave: a matching state makes a view visible, while a state that does not match mostly does nothing. That gives the right picture once, on views that start out hidden. It goes wrong as soon as the same views receive a second order or the same order with a newer status.

Both situations are likely in this program. OrderAdapter passes a set of text views for each order, and list rows are normally recycled, so a row probably arrives still dressed for a different order. MyShopOrderDetailActivity loads an order, calls updateOrderViews, and can also cancel or confirm that order, after which it probably reloads it into the same buttons.

Take an order that is unpaid, unconfirmed and unshipped. The present lines set the status to 待付款, show payView with 立即付款, and show closeView. Now the order becomes paid and the method runs again on those views. The PAID branch contains only a comment, so payView stays visible and still says 立即付款. The close branch sees UNCONFIRMED, finds the order paid, and skips its single statement, so closeView stays visible too, although the comment there says it is not displayed once paid. With the new lines the same second call leaves both at GONE.

Cancelling shows a narrower version of this. Start from the same unpaid order and fill the views again once its order status is CANCELLED. Today the CANCELLED branch hides cancelView and payView and shows expiredView with the cancelled display name, but it never touches closeView, so the close button remains on an order that has just been closed. Only the CONFIRMED branch hides closeView. Afterwards closeView is GONE, while expiredView and payView end up exactly as they do now.

The expired branch has the same gap. It writes 已过期, shows expiredView and hides cancelView, and because the rest sits in the else it says nothing about pay, refund, close, comment, confirm or logistics. A row that last held a shipped order therefore keeps its confirm and logistics buttons under an expired label. On fresh views an expired order shows none of those six, so hiding them explicitly matches what the branch already means.

So the cause is not a wrong condition but a missing other half: the rules for showing are there, and the rules for not showing are left to whatever the views held before. I want each optional view to receive a definite visibility on every call, derived only from the order passed in.

The shortest route would be to set everything to GONE at the top and let the existing branches switch views back on. I prefer not to, because a button that stays relevant would go from visible to gone and back on every refresh, and that can cost it focus for no reason. It would also keep the present habit of setting payView visible for an unpaid order and then overriding that further down when the order is cancelled. Deciding once and setting once is easier to follow.

Another option is to have each caller reset its views before calling. That would put the knowledge of which views are optional into both the activity and the adapter, and any later caller would have to remember it. The states are interpreted here, so the hiding belongs here as well.

For pay and close the decision combines two status codes, so I give each a small private check. canPay is false for a cancelled order and otherwise true for UPPAID or PARTIALPAY, which equals the present result of showing and then overriding. canClose is true for UNCONFIRMED unless the payment status is PAID. Refund, comment, confirm and logistics each depend on one code and can be compared in place. A tiny setShown turns the boolean into VISIBLE or GONE; GONE is the value this method already uses for hiding, so the layout closes up the same way.

The expired view needs care because it has two uses. In the non-expired path it carries the cancelled name, so there it must be visible exactly when the order is cancelled and gone otherwise. Without that, a row that once showed an expired order would go on saying 已过期 beside a perfectly live one. Its text only has to be written in the cancelled case, since it is hidden in the others.

Two things I leave alone on purpose. cancelView is never made visible here, only hidden for expired and cancelled orders. Its normal state evidently belongs to the caller, and MyShopOrderDetailActivity passes its model action button in that position, so showing it from here might override a decision made there. The status text is likewise written only for expired orders and for unpaid ones that are not cancelled; I would be inventing wording for the other states, and callers probably supply it.

The null and unknown cases keep their meaning. Every comparison calls equals on the enum's code, so a missing status on the order simply matches nothing, and now that results in hidden buttons instead of leftovers. The partial shipping states and the unshipped state also show neither confirm nor logistics, as on fresh views today; the empty branches that only named them fold into one comparison with SHIPPED.

The signature stays as it is, so both callers compile unchanged, and for views that begin hidden the visible outcome is identical. The assumption to check is that neither layout starts one of these seven views visible and counts on it staying so for a state that does not match. The existing branches suggest otherwise, since most of those that set a visibility only switch views on, but both layouts deserve a look. The comment describing the old leave-alone behaviour has to be rewritten, and the class header should mention the hiding.

A test should call the method twice on one set of views, because a single call on fresh views cannot reveal the fault. The useful pairs are unpaid then paid, unpaid then cancelled, shipped and completed then unpaid, and shipped then expired, checking all seven views after the second call. A further pair, expired then unpaid, should find expiredView gone, payView visible with 立即付款, and cancelView still gone, which records that its visibility remains the caller's concern.

@@ -3,7 +3,8 @@
  * first check required ids and show a toast instead of calling the API when one is missing.
  * previewModel opens the 3D preview activity only if a folder named after the model's serial
  * exists under l3dDir. updateOrderViews sets the text and visibility of order action views from
- * the order's expiry, payment, order and shipping status codes.
+ * the order's expiry, payment, order and shipping status codes, and hides the optional ones that
+ * do not apply, so the same views can be filled again.
  */
 package unnamed;
 
@@ -133,13 +134,22 @@
 	public static void updateOrderViews(Order order, TextView statusView, TextView expiredView,
 			TextView cancelView, TextView payView, TextView refundView, TextView closeView,
 			TextView commentView, TextView confirmView, TextView logisticsView) {
-		// Only sets text and visibility for matching states and leaves other views as they are. An
-		// expired order shows the expired label, hides cancel and skips every other status.
+		// The views may still show another order or an older status, so every optional view is
+		// set to visible or gone on each call. cancelView is only ever hidden here, and the status
+		// text is left alone when no state below sets it. An expired order shows the expired
+		// label, hides all actions and skips every other status.
 		if (order.expired) {
 			statusView.setText("已过期");
 			expiredView.setText("已过期");
 			expiredView.setVisibility(View.VISIBLE);
 			cancelView.setVisibility(View.GONE);
+			//已过期，不显示任何操作按钮
+			payView.setVisibility(View.GONE);
+			refundView.setVisibility(View.GONE);
+			closeView.setVisibility(View.GONE);
+			commentView.setVisibility(View.GONE);
+			confirmView.setVisibility(View.GONE);
+			logisticsView.setVisibility(View.GONE);
 		}
 		else {
 			// The status text changes only for an unpaid order that is not cancelled.
@@ -150,64 +160,55 @@
 			if (PaymentStatus.UPPAID.getCode().equals(order.paymentStatus)) {
 				//未付款
 				payView.setText("立即付款");
-				payView.setVisibility(View.VISIBLE);
 			}
 			else if (PaymentStatus.PARTIALPAY.getCode().equals(order.paymentStatus)) {
 				//定金已付
 				payView.setText("继续支付");
-				payView.setVisibility(View.VISIBLE);
-			}
-			else if (PaymentStatus.PAID.getCode().equals(order.paymentStatus)) {
-				//全款已付
-			}
-			else if (PaymentStatus.REFUNDED.getCode().equals(order.paymentStatus)) {
-				//已退款
-				refundView.setVisibility(View.VISIBLE);
-			}
+			}
+			setShown(payView, canPay(order));
+			//已退款
+			setShown(refundView, PaymentStatus.REFUNDED.getCode().equals(order.paymentStatus));
 			
-			// Close is offered for an unconfirmed order unless it is fully paid.
-			if (OrderStatus.UNCONFIRMED.getCode().equals(order.orderStatus)) {
-				//未确认
-				if (!PaymentStatus.PAID.getCode().equals(order.paymentStatus)) {//已付款不显示
-					closeView.setVisibility(View.VISIBLE);
-				}
-			}
-			else if (OrderStatus.CONFIRMED.getCode().equals(order.orderStatus)) {
-				//已确定
-				closeView.setVisibility(View.GONE);
-			}
-			else if (OrderStatus.COMPLETED.getCode().equals(order.orderStatus)) {
-				//已完成，显示评论按钮
-				commentView.setVisibility(View.VISIBLE);
-			}
-			else if (OrderStatus.CANCELLED.getCode().equals(order.orderStatus)) {
+			setShown(closeView, canClose(order));
+			//已完成，显示评论按钮
+			setShown(commentView, OrderStatus.COMPLETED.getCode().equals(order.orderStatus));
+			boolean cancelled = OrderStatus.CANCELLED.getCode().equals(order.orderStatus);
+			if (cancelled) {
 				//已取消
 				cancelView.setVisibility(View.GONE);
-				// A cancelled order reuses expiredView for the cancelled name and hides pay,
-				// overriding the pay button set above for unpaid orders.
+				// A cancelled order reuses expiredView for the cancelled name.
 				expiredView.setText(OrderStatus.CANCELLED.getDisplayName());
-				expiredView.setVisibility(View.VISIBLE);
-				payView.setVisibility(View.GONE);
-			}
+			}
+			setShown(expiredView, cancelled);
 				
-			if (ShippingStatus.UPSHIPPED.getCode().equals(order.shippingStatus)) {
-				//未发货
-			}
-			else {
-				// Only the shipped state shows confirm-receipt and logistics; the partial states
-				// change nothing.
-				if (ShippingStatus.SHIPPED.getCode().equals(order.shippingStatus)) {
-					//已发货,显示确认收货按钮
-					confirmView.setVisibility(View.VISIBLE);
-					logisticsView.setVisibility(View.VISIBLE);
-				}
-				else if (ShippingStatus.PARTIALRETURN.getCode().equals(order.shippingStatus)) {
-					//部分退货
-				}
-				else if (ShippingStatus.PARTIALSHIP.getCode().equals(order.shippingStatus)) {
-					//部分发货
-				}
-			}
-		}
+			// Only the shipped state shows confirm-receipt and logistics; the unshipped and
+			// partial states hide both.
+			boolean shipped = ShippingStatus.SHIPPED.getCode().equals(order.shippingStatus);
+			//已发货,显示确认收货按钮
+			setShown(confirmView, shipped);
+			setShown(logisticsView, shipped);
+		}
+	}
+	
+	/** 是否显示付款按钮 */
+	private static boolean canPay(Order order) {
+		// A cancelled order is never payable, whatever its payment status.
+		if (OrderStatus.CANCELLED.getCode().equals(order.orderStatus)) {
+			return false;
+		}
+		return PaymentStatus.UPPAID.getCode().equals(order.paymentStatus)
+				|| PaymentStatus.PARTIALPAY.getCode().equals(order.paymentStatus);
+	}
+	
+	/** 是否显示关闭按钮 */
+	private static boolean canClose(Order order) {
+		// Close is offered for an unconfirmed order unless it is fully paid.
+		return OrderStatus.UNCONFIRMED.getCode().equals(order.orderStatus)
+				&& !PaymentStatus.PAID.getCode().equals(order.paymentStatus);
+	}
+	
+	/** 显示或隐藏视图 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
